Media detail screens can only find out which item to show from the "mediaID" intent extra. When one of them is started from a link, the intent carries a data URI and no extra, so null is posted as the media id and the screen stays empty. The detail screens should also accept the id from the link itself: a "mediaID" query parameter first, otherwise the last path segment. An extra set by in-app navigation must keep taking priority. Subclasses whose links use another layout need a way to change how the id is read.

Right now, when the view is created, the activity reads one value, getIntent().getStringExtra("mediaID"), and posts it straight into mediaIdLiveData on the MediaViewModel. That works for in-app navigation, where the launcher puts the extra on the intent. It fails when the activity is started by a link. That intent has its data set and no extras, so getStringExtra returns null. The comment above onViewCreated already says this case posts null. Nothing downstream can produce an item from a null id, so observeScaleType's observer has nothing to react to and the screen shows nothing.

The fix belongs in this base class and not in each subclass. All detail screens get the id in the same place, onViewCreated. The podcast, press and video subclasses only pass views through observeScaleType and the bind and setup methods, name their media type, and never touch the intent. Solving it here means every detail screen gains link support at once.

I want id resolution to be a separate, overridable step. onViewCreated will post whatever resolveMediaId(getIntent()) returns. resolveMediaId is a protected instance method, so a subclass whose links look different can override it without duplicating the posting logic. The default reads the extra first and returns it whenever it is non-null, even when it is an empty string. That matches exactly what is posted today for every intent that carries the extra, so in-app navigation keeps its behaviour. I also check for a null intent before reading it, which costs nothing.

Only when the extra is absent does the default look at intent.getData(). The URI parsing sits in its own protected static method, mediaIdFromUri. It depends only on the URI, and a static helper is easy to test on its own and easy for an overriding subclass to reuse. It prefers a query parameter named like the extra. An explicit parameter is the least ambiguous form, and keeping the name the same means one key covers both routes. If the parameter is missing or empty, it falls back to the last path segment. That is the common link shape where the id ends the path.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style "scheme:something" with no slashes. So the helper returns null for any URI that is not hierarchical before it touches the query. A null URI also yields null. That covers the plain case of an intent with neither extra nor data, which keeps posting null as it does today.

getLastPathSegment can return null when the path has no segments, for example a bare root path "/". The helper treats that as missing, and it treats an empty segment the same way. The result is null rather than an empty string that would look like a real id.

Because the key "mediaID" is now used in two places, I give it a public constant, EXTRA_MEDIA_ID, next to $stable. The string value stays the same. Any code that builds intents with the literal "mediaID" keeps working, and new code can use the constant. I am not renaming or removing anything that other code may rely on.

Take an intent whose only extra is "mediaID" = "abc". Today "abc" is posted. With the new lines resolveMediaId returns "abc" on its first check and the data URI is never looked at, so "abc" is posted. Now take an intent with no extras whose data is a hierarchical link with the path "/video/42". Today null is posted. With the new lines there is no "mediaID" query parameter, the last path segment is "42", and "42" is posted.

Two more cases. A link whose path is "/video/42" and whose query is "mediaID=7" resolves to "7", because the query parameter wins. A link with "mediaID=" empty and the same path resolves to "42", because an empty parameter counts as missing. An opaque URI resolves to null, the same as today's outcome for that intent.

Callers elsewhere in the program only read and set downloadStatus, read getMediaType, imageView and scrollView, or call observeScaleType and the bind and setup methods. None of them depends on how onViewCreated gets the id, so they are unaffected. The Kotlin subclasses do not override onViewCreated, so they pick up the new resolution automatically. No subclass currently defines methods named resolveMediaId or mediaIdFromUri, as far as I can tell, so the new protected members should not clash. That is probably so, but a build will confirm it.

Routing a link to a given detail activity is a manifest concern, handled where the subclasses are declared. This class cannot and should not declare intent filters. Its job is only to make sure that, once such an intent arrives, the id is read from it rather than lost.

Two comments become wrong and need fixing. The class comment says the intent's mediaID extra is what gets posted; it will now say the link is used when the extra is missing. The onViewCreated comment says a missing extra posts null; it will now say null is posted only when neither the extra nor the link yields an id. The new imports are android.content.Intent for the resolveMediaId parameter and android.net.Uri for the helper. Both belong to the platform the file already builds on.

A test should pin down the mediaIdFromUri cases: null URI, opaque URI, query parameter present, query parameter empty with a path, path-only, and a root path with no segments. For resolveMediaId it should check that an extra, including an empty one, always takes priority over data. It should also check that an intent with neither still resolves to null.

@@ -1,12 +1,15 @@
 /*
  * Base for media detail screens: subclasses pass their views in through the bind and setup methods
  * and name their media type. When the view is created, the intent's mediaID extra is posted to
- * MediaViewModel.mediaIdLiveData, from which mediaLiveData derives the item that observeScaleType
+ * MediaViewModel.mediaIdLiveData; screens opened from a link without that extra take the id from
+ * the intent's data URI instead. From mediaIdLiveData, mediaLiveData derives the item that observeScaleType
  * reacts to. getViewModel is cast to MediaViewModel throughout, so VM must be that type or a
  * subclass of it. placeholderView stays null until bindImageViews runs.
  */
 package app.imageload;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
 
 public abstract class MediaDetailActivity<B extends ViewDataBinding, VM extends ViewModel> extends BaseSearchActivity<VM, B> {
     public static final int $stable;
+    /**
+     * Intent extra, and link query parameter, that carries the id of the media item to show.
+     */
+    public static final String EXTRA_MEDIA_ID = "mediaID";
     public Credit credit;
     public MediaItem mediaItem;
     public DownloadStatus downloadStatus;
@@ -73,11 +80,29 @@
     }
 
     /**
-     * A missing mediaID extra passes null to mediaIdLiveData.
+     * The id comes from the mediaID extra when present. Otherwise, for screens opened from a link,
+     * it is read from the intent's data URI. When neither yields an id, null is passed to
+     * mediaIdLiveData.
      */
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
-        ((MediaViewModel) getViewModel()).mediaIdLiveData.l(getIntent().getStringExtra("mediaID"));
+        ((MediaViewModel) getViewModel()).mediaIdLiveData.l(resolveMediaId(getIntent()));
+    }
+
+    /**
+     * Returns the id of the media item this screen should show. An extra set by the caller always
+     * wins, even when it is empty, so in-app navigation behaves as before. Subclasses whose links
+     * use a different layout can override this.
+     */
+    protected String resolveMediaId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_MEDIA_ID);
+        if (extra != null) {
+            return extra;
+        }
+        return mediaIdFromUri(intent.getData());
     }
 
     public final void observeScaleType(DraweeFrameLayout imageView) {
@@ -120,5 +145,24 @@
         ActivityLauncher.applySystemBarColor(this, android.R.color.white);
     }
 
+    /**
+     * Reads the id from a link: the mediaID query parameter when it is present and not empty,
+     * otherwise the last path segment. Opaque URIs, and links with neither, yield null.
+     */
+    protected static String mediaIdFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = uri.getQueryParameter(EXTRA_MEDIA_ID);
+        if (fromQuery != null && !fromQuery.isEmpty()) {
+            return fromQuery;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.isEmpty()) {
+            return lastSegment;
+        }
+        return null;
+    }
+
     public abstract MediaType getMediaType();
 }
